When the product list shows the results of a search, nothing in a row tells the diner why that product is there: title and summary are plain text. Let a screen give the list the text that was searched for, and have every occurrence of its words stand out in both title and summary. Upper and lower case should not matter, and several words separated by spaces, including full-width ones, should each be marked. A changed or cleared search text must take effect on rows already on screen. Prices stay unmarked, and lists that get no search text look as they do today.

Today the binding code hands `data.getTitle()` and `data.getSummary()` straight to `setText`. The adapter has one piece of screen-supplied state, `itemClickListener`, and nothing that describes what the user is looking for. A screen that filters products by a search text can therefore only pass in a shorter list. A diner who types a word that occurs only in a summary sees a product whose title seems unrelated and has to read the row to find the reason.

The missing piece is presentation, so the adapter is the right owner. The screen could put styled text into the items instead, but the bean lives in a backend model package and its fields are probably plain strings. Writing markup into it would also hand altered data to whoever receives the bean on a tap. Marking at bind time leaves the item untouched and keeps the decoration beside the two `setText` calls it concerns.

I store the search text as a list of words, not as the raw string. With a raw string, "beef noodle" would mark only that exact phrase and miss a product called "Noodle soup with beef". Splitting once in the setter also spares every bind from parsing the text again. The separator pattern names the full-width space U+3000 explicitly, because the comments here are in Chinese and the users probably type with a Chinese input method, which readily produces that character. The plain `\s` class is not guaranteed to cover it on every runtime.

An empty word needs care. Splitting a text that starts with a space yields an empty first element, and an empty word matches at every position while advancing by zero, so the search loop would never end. The setter drops empty words, which means the loop only ever sees words of length one or more. A null text, an empty text and a text of nothing but spaces all end up as an empty list, and that is the natural way to clear the marks.

For matching I use `regionMatches` with its ignore-case flag on the original string. Lower-casing both sides and calling `indexOf` is shorter, but lower-casing can change the length of a string for some characters, and then the offsets found would not fit the text that gets the span. Comparing in place keeps every offset valid by construction. It compares character by character, so a sharp s does not match a double s, which I find acceptable for a visual hint.

Take a product titled "Beef Noodle" and the search text "beef noo". Under the present lines the title view receives "Beef Noodle" with no decoration, whatever was searched. Under the new lines the words are "beef" and "noo", and the same characters are shown with a span over offsets 0 to 4 and another over 5 to 8. With the summary "Slow-cooked beef, beef broth", the word "beef" is marked at 12 to 16 and again at 18 to 22, because the loop goes on after a hit instead of stopping at the first one.

Two words may overlap, for instance "noo" and "noodle". Each gets its own span, and since a background span sets the colour and does not add to it, the overlapping part looks the same as the rest. Within one word, hits do not overlap: "aa" in "aaa" marks the first two characters and leaves the third alone. That is what people expect from a find function.

For the look I choose a translucent amber background over bold text or a changed text colour. Bold would vanish if the title style is already bold, and a new text colour could clash with whatever the layout uses. I do not know the row's colours from this code, so a half-transparent tint is the safest choice, as it lets both a light and a dark row show through. It should still be checked once on a device.

The price keeps its direct `setText` call. A search for "10" would otherwise light up prices all over the list, although nobody searching a menu by name means that. With no words set, the marking method returns the very text it was given, so existing screens take the same path into `setText` as before, including when a title or summary is null.

Changing the search text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. The base adapter is probably an ordinary recycler adapter, so the call should be inherited. A full refresh has a price: the binding code puts the placeholder in the image view before it loads the picture, so pictures may blink. That is why the setter compares the new list with the current one and returns early when they are equal. Typing a trailing space then costs nothing. Refreshing only the text would need partial binding support from the base adapter, and that is a larger step than this need justifies.

The refresh call also means the setter belongs on the main thread and outside a layout pass, as with any change to a recycler adapter. Its comment says that visible rows are redrawn, which should be hint enough. The opening comment of the file describes how a row is filled, so it gains a sentence about the marking and about the fact that the item itself is not altered.

Tests need an environment with real Android text classes, since the spans are the result. They should pin the offsets from the two examples above, a search text joined with a full-width space, and a leading space that must neither hang nor mark anything extra. They should also check that a text with no match carries no spans, that clearing the search text gives unmarked titles again, that the price never carries a span, and that setting an equivalent text twice triggers only one refresh.

@@ -3,11 +3,16 @@
  * row to one registered listener. The base adapter calls setViewHolder to inflate a row, and that
  * row's ListViewHolder binds its views through ButterKnife. It then calls onBindData to fill the
  * row with an item's image, title, summary and price. The listener can be set or replaced at any
- * time, because each tap reads the current field.
+ * time, because each tap reads the current field. A screen that shows search results can also pass
+ * in the search text; its words are then marked in the title and summary of every row. The marks
+ * exist only in the views, the item itself is never altered.
  */
 package com.ixvovo.mmrmmenu.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ixvovo.mmrmbase.helper.ImageHelper;
 import com.ixvovo.mmrmbase.widget.RecyclerViewBaseAdapter;
 import com.ixvovo.mmrmmenu.model.backend.MenuItemInformationBean;
@@ -34,6 +43,21 @@
      * 點擊事件監聽
      */
     public OnProductClickListener itemClickListener;
+
+    /**
+     * 關鍵字標示底色 (半透明，深淺背景皆可辨識)
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * 搜尋文字的分隔符號，包含全形空白
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * 需要標示的關鍵字，沒有關鍵字時為空清單
+     */
+    private List<String> highlightTerms = Collections.emptyList();
 
     public MenuProductRecyclerAdapter(Context context) {
         super(context);
@@ -49,9 +73,9 @@
         holder.mProductImage.setImageResource(MenuDrawableRes.img_common_placeholder_pic_n);
         ImageHelper.loadImage(mContext, holder.mProductImage, data.getFeature_image().getUrl());
 
-        holder.mProductTitle.setText(data.getTitle());
-
-        holder.mProductSummary.setText(data.getSummary());
+        holder.mProductTitle.setText(markTerms(data.getTitle()));
+
+        holder.mProductSummary.setText(markTerms(data.getSummary()));
 
         holder.mProductPrice.setText(data.getPrice());
 
@@ -71,6 +95,57 @@
      */
     public void setItemClickListener(OnProductClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 設定搜尋文字，標題與摘要中符合的字詞會被標示，並重新整理畫面上的品項
+     *
+     * @param keyword 搜尋文字，可用空白分隔多個字詞；null 或空白表示取消標示
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty term, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        // Rebinding resets every picture to its placeholder, so skip it when nothing changes.
+        if (terms.equals(this.highlightTerms)) {
+            return;
+        }
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 標示文字中所有符合的關鍵字 (不分大小寫)，沒有關鍵字時直接回傳原文字
+     */
+    private CharSequence markTerms(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start <= plain.length() - length) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
